A configured default value is lost when its type info uses an ordinary Java type name. A raw type of `int`, `boolean`, `int[]` or `java.lang.String[]` cannot be resolved, so an error event is dispatched and no result is set, although the value itself is fine. Types without type arguments are also described to the converter as parameterized types with zero arguments, which is wrong for a raw `java.util.List`.

Primitive and array names should resolve, and a type without arguments should reach the converter as the plain class. Unknown names, and primitives used as type arguments, must keep failing as they do today.

The type for a configured `defaultValue` comes from `resolveType`, which passes `info.rawTypeName` straight to `Class.forName`. That method only understands binary class names. It loads `java.lang.String` and `[I`, but it throws `ClassNotFoundException` for `int` and for `int[]`. By the file's own header comment, a failure while parsing `defaultValue` becomes an error event and no result is set. A correct value with a correct Java type name therefore ends up as a config error.

Take a `TypeInfo` with `rawTypeName` equal to `int` and no arguments, and the value `0`. Today `parseValue` gets past the `"null"` check, `resolveType` calls `Class.forName("int")`, and the exception leaves before `ValueConverter.convert` runs. With the names resolved properly, the same input reaches `ValueConverter.convert` with the value `0` and the primitive `int` class. The converter probably returns a boxed 0 for that; its support for primitive classes still has to be checked, but if it throws instead, the outcome is the error event we already have.

The second weakness is in how the result is wrapped. `resolveType` always returns a `ParameterizedTypeImpl`, and when `argumentTypeNames` is null it fills in an empty array. For `java.lang.String` this yields a parameterized type over a class that has no type parameters. For a raw `java.util.List` it claims to be parameterized while supplying none of the one argument that `List` declares. A converter that asks for the element type has every right to read index 0 of the actual arguments and fail there. The existing KDoc even records that the `String` argument of a `List` is wrapped this way.

Both problems have the same answer: a name without type arguments denotes a class, so `resolveType` should return that class. `Class` already implements `Type`, so the signature and the call in `parseValue` stay as they are. A `java.util.List` with one argument `java.lang.String` still gives a `ParameterizedTypeImpl` with `List` as its raw class, but its single argument becomes `String` itself instead of a wrapper with zero arguments.

For the primitives I want a small fixed map from the eight Java names to their classes. In Kotlin, `Int::class.java` is the primitive `int` class and not `java.lang.Integer`, so the map can use those class literals directly. I leave `void` out, because no value can be parsed into it, and a `void` name keeps failing in `Class.forName`.

For arrays, `loadClass` can strip one trailing `[]`, load the element type by calling itself, and take the class of an empty array made with `java.lang.reflect.Array.newInstance`. The recursion covers `int[][]` without further code, since each level removes one pair of brackets. The alternative is to translate the name into the binary form, such as `[[I` or `[Ljava.lang.String;`. That needs a second table of one-letter codes and is easier to get wrong. Binary names that already work, such as `[I`, do not end in `[]` and are not in the map, so they still go to `Class.forName`.

The extended names should only apply where they make sense. A primitive or an array class has no type parameters, so `int` or `java.util.List[]` together with type arguments is not a valid parameterized type. When arguments are present, I keep the direct `Class.forName` call for the raw name, which still throws `ClassNotFoundException` for both. Otherwise we would build a `ParameterizedTypeImpl` around an array class and hand the converter something meaningless. Supporting an array of parameterized lists would need a generic array type, which is a separate feature.

Type arguments need one extra check. Java has no `List<int>`, yet the recursive call would now happily resolve `int` as an argument. I considered boxing it to `Integer`, but that would guess at what a wrong config means. A separate `resolveArgumentType` resolves the argument and throws `ClassNotFoundException` with the raw name when the result is primitive. That is the exception type this input produces now. An array such as `int[]` is a legal type argument, so it passes.

The owner type deserves some care. `ownerTypeName` is loaded even though a plain class does not need it, because a class already knows its declaring class. If I returned before loading it, a misspelled owner name on a type without arguments would stop being reported. So I keep the lookup where it is, after the raw class, and return the plain class only afterwards. That also preserves which of two wrong names fails first.

An empty argument list and a null one should mean the same thing. Today both end as an empty array, one through `map` and the other through the `emptyArray()` fallback. Testing with `isNullOrEmpty()` sends both down the plain class path, and after that test the compiler knows the list is not null, so the fallback can go.

Some comments would become false. The KDoc on `resolveType` says that the argument is wrapped with no arguments. The comment on the `"null"` check points at `Class.forName`, while the call it protects against is really `resolveType`. The header comment should also say which type names are accepted, since whoever writes the config depends on that. The `"null"` check itself stays first, so that name still gives a null value.

Tests should pin down that `int`, `boolean`, `int[]`, `int[][]` and `java.lang.String[]` resolve to the matching classes, and that `[I` still does. They should also show that a raw `java.util.List` arrives as the class while a `List` of `java.lang.String` arrives as a parameterized type with a plain argument. For failures, I would cover an unknown name, a primitive as a type argument, `java.util.List[]` with arguments, and a bad owner name without arguments; each must still end in an error event with no result set.

@@ -5,6 +5,9 @@
  * config. A non-blank defaultValue is parsed with typeInfo when present, else by the return type
  * string; otherwise defaultResult is converted by return type. Failures while parsing defaultValue
  * are dispatched as an error event instead of setting a result.
+ *
+ * A typeInfo without type arguments may name a class, a primitive such as int, or an array such as
+ * int[] or java.lang.String[]. With type arguments the raw type must be a class name.
  */
 package com.bytedance.helios.sdk.intercept2
 
@@ -16,29 +19,76 @@
 import com.bytedance.helios.api.consumer.PrivacyEvent
 import com.bytedance.helios.sdk.utils.Logger2
 import com.bytedance.helios.sdk.utils.ValueConverter
+import java.lang.reflect.Array
 import java.lang.reflect.Type
 
 object InterceptResultHandler {
 
+    // Class.forName cannot load primitives, so their names are mapped here.
+    private val PRIMITIVE_TYPES: Map<String, Class<*>> = mapOf(
+        "boolean" to Boolean::class.java,
+        "byte" to Byte::class.java,
+        "char" to Char::class.java,
+        "short" to Short::class.java,
+        "int" to Int::class.java,
+        "long" to Long::class.java,
+        "float" to Float::class.java,
+        "double" to Double::class.java
+    )
+
     /**
-     * Builds a parameterized type recursively from class names. For example, raw java.util.List
-     * with one argument java.lang.String gives List with a String argument, and that argument is
-     * itself wrapped with no arguments. Class.forName throws on an unknown name, which the caller
-     * catches.
+     * Builds a type recursively from type names. A name without type arguments gives the class
+     * itself. With arguments it gives a parameterized type: raw java.util.List with one argument
+     * java.lang.String gives List with the plain String class as its argument. Class.forName
+     * throws on an unknown name, which the caller catches.
      */
     private fun resolveType(info: TypeInfo): Type {
-        val rawClass = Class.forName(info.rawTypeName)
+        val arguments = info.argumentTypeNames
+        // Primitives and arrays take no type arguments, so loadClass is used only without them.
+        val rawClass = if (arguments.isNullOrEmpty()) {
+            loadClass(info.rawTypeName)
+        } else {
+            Class.forName(info.rawTypeName)
+        }
+        // Loaded for plain classes too, so that a wrong owner name is still reported.
         val ownerClass = info.ownerTypeName?.let { Class.forName(it) }
-        val argumentTypes = info.argumentTypeNames?.map { resolveType(it) }?.toTypedArray() ?: emptyArray()
+        if (arguments.isNullOrEmpty()) {
+            return rawClass
+        }
+        val argumentTypes = arguments.map { resolveArgumentType(it) }.toTypedArray()
         return ParameterizedTypeImpl(rawClass, ownerClass, argumentTypes)
     }
 
+    /**
+     * Resolves one type argument. Java has no List<int>, so a primitive is refused here with the
+     * exception that Class.forName throws for its name.
+     */
+    private fun resolveArgumentType(info: TypeInfo): Type {
+        val type = resolveType(info)
+        if (type is Class<*> && type.isPrimitive) {
+            throw ClassNotFoundException(info.rawTypeName)
+        }
+        return type
+    }
+
     private fun parseValue(value: String, info: TypeInfo): Any? {
-        // The literal name "null" returns before Class.forName, which could not load it.
+        // The literal name "null" returns before resolveType, which could not load it.
         if (info.rawTypeName == "null") {
             return null
         }
         return ValueConverter.convert(value, resolveType(info))
+    }
+
+    /**
+     * Loads a class by its Java name. Each trailing "[]" adds one array dimension, so int[][] is
+     * an array of int[]. Binary names such as [I go to Class.forName unchanged.
+     */
+    private fun loadClass(name: String): Class<*> {
+        if (name.endsWith("[]")) {
+            val elementClass = loadClass(name.removeSuffix("[]"))
+            return Array.newInstance(elementClass, 0).javaClass
+        }
+        return PRIMITIVE_TYPES[name] ?: Class.forName(name)
     }
 
     private fun reportError(event: PrivacyEvent, e: Exception) {
